Real-time listener registrations lose track of what the device manager still delivers. Registering the same listener identifier again leaves the earlier registration attached with no way to remove it, so updates for a repeated type can arrive twice and even a full release misses it. Unregistering only some types also forgets the listener, so the remaining types can never be unregistered. Each identifier should get every type once, delivered to the listener registered last, and should stay removable until its last type is gone. Error returns and unknown identifiers should behave as they do now.

The service keeps one RealTimeListenerAdapter per identifier in listenersById, because the device manager needs the same wrapper object on removal that it was given on registration. That makes the map the only route back to an attached adapter. Whenever the map loses an adapter that the device manager still holds, nothing in this service can detach it again, and there are two ordinary call sequences in which exactly that happens.

The first is a repeated registration. registerRealTimeListener always builds a new adapter, adds it to the device manager, and puts it under the identifier, which overwrites whatever was there. The comment on the map even says that only the newest adapter can be found for removal. The older one stays attached, unregister never reaches it, and releaseResources only walks the values of the map, so it misses it as well.

The second is a partial unregister. unregisterRealTimeListener passes the requested types to removeRealTimeDataListener and then removes the map entry regardless of which types those were. If the listener was registered for more types than the call names, the adapter should still be attached for the rest, yet the next unregister finds null, does nothing, and returns null as though it had succeeded.

Take identifier 7 registered for types A and B, then unregistered for A, then for B. Under the present lines the first unregister detaches A and drops entry 7, so the second finds nothing and B stays attached for good. Under the new lines the first unregister leaves the adapter stored with B as its only active type, and the second detaches B, finds the set empty and removes the entry.

Now take identifier 7 registered for A and then again for A and B. Today that gives two adapters, both attached for A, so one update of type A probably reaches the client twice, and unregistering A and B afterwards detaches only the second adapter. With the change, the second call finds the stored adapter, computes B as the only type it lacks, and adds just B. There is one adapter with A and B, and a single unregister for both clears it completely.

The cause in both cases is that the service does not remember which types an adapter is attached for. I therefore let the adapter carry that as activeTypes and drive both operations from it. Registration asks the device manager only for types not yet active, and unregistration forgets the entry only when no active type remains. An overlapping registration is then a union, so naming fewer types the second time does not drop the earlier ones, which matches what the device manager would still be delivering today.

I considered creating a fresh adapter for each registration and detaching the previous one. That forces a choice between adding first, which leaves a moment where both adapters receive the same update, and removing first, which leaves a gap and loses the old registration if the add then throws. Reusing the stored adapter avoids both. Keeping a list of adapters per identifier would make them all removable, but it would preserve the double delivery.

Reuse raises the question of which listener object receives the data, since a second call may bring a different object with the same identifier. The present map favours the newest, so the adapter switches to the listener from the latest successful registration. The visible difference is that an older object sharing that identifier stops receiving updates of its own. This treats the identifier as naming one client listener, which is how the map already uses it; whether identifiers are distinct across separate client processes still has to be checked.

Failure handling has to keep its shape. If addRealTimeDataListener throws for a new identifier, the map is untouched and the error comes back as a GHException, as now. If it throws while extending a stored adapter, neither the recorded types nor the listener change, so the earlier registration carries on. If removal throws, activeTypes and the entry both stay, and another attempt can follow. An identifier that is not stored still yields null with no call to the device manager.

Empty type lists deserve a look. A first registration with no types still goes through to the device manager, exactly as it does today, so I skip the call only when a stored adapter already covers everything requested. An unregister with an empty list still makes its removal call, but it no longer throws away an adapter that has active types left. Removing types that were never active leaves the remaining set as it was.

The ConcurrentHashMap protects single operations, but reading the stored adapter, calling the device manager and recording the result now form one step. I hold a lock on the map across that step in registration, unregistration and releaseResources, so a registration cannot slip in between detaching the adapters and clearing the map. The identifier is fetched before the lock is taken, because it comes from the listener and may be a remote call. The listener field becomes volatile since updates read it without the lock. One thing to confirm is that the device manager does not hold a lock of its own while dispatching updates, as a listener that unregisters from inside a callback could then wait on another thread. releaseResources keeps detaching for every RealTimeDataType value, which also covers an add that failed halfway on a stored adapter.

Tests should use a fake device manager that records adapters per type. They should pin down that registering A and then A with B attaches one adapter once for each type and delivers to the second listener, that unregistering A and then B leaves nothing attached, and that an add which throws on a repeat leaves the first listener receiving A. A removal that throws once should succeed when tried again, and releaseResources after repeated registrations should leave the fake empty.

@@ -3,7 +3,8 @@
  * ServiceSession runs each call against the control center's device manager and returns null on
  * success or a GHException wrapping any Throwable, so errors come back as return values. Real-time
  * listeners are wrapped in RealTimeListenerAdapter and kept in the static listenersById map, so a
- * later unregister can hand the device manager the same wrapper. releaseResources detaches every
+ * later unregister can hand the device manager the same wrapper. Each listener identifier has one
+ * adapter, which stays stored until its last type is unregistered. releaseResources detaches every
  * stored adapter and empties both static collections. DeviceHandle forwards logging results to a
  * Consumer2, and AuthListenerAdapter passes pairing authentication requests on to a remote
  * listener.
@@ -47,10 +48,27 @@
      */
     protected static class RealTimeListenerAdapter implements RealTimeDataListener {
 
-        private final IRealTimeDataListener listener;
+        /**
+         * Replaced when the same identifier registers again. Volatile, because onDataUpdate reads
+         * it without holding the listenersById lock.
+         */
+        private volatile IRealTimeDataListener listener;
+        /**
+         * Types this adapter is attached for in the device manager. Guarded by listenersById.
+         */
+        private final Set<RealTimeDataType> activeTypes = new HashSet<>();
 
         public RealTimeListenerAdapter(IRealTimeDataListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Returns the requested types that this adapter is not attached for yet.
+         */
+        private Set<RealTimeDataType> inactiveTypes(List<RealTimeDataType> requested) {
+            Set<RealTimeDataType> inactive = new HashSet<>(requested);
+            inactive.removeAll(activeTypes);
+            return inactive;
         }
 
         @Override
@@ -73,7 +91,9 @@
     private static final CopyOnWriteArrayList<ListenableFuture<Void>> pendingFutures = new CopyOnWriteArrayList<>();
     /**
      * Keys are the identifiers reported by each client listener. A second registration with the
-     * same identifier replaces the entry, so only the newest adapter can be found for removal.
+     * same identifier extends the stored adapter and makes it deliver to the newest listener, so
+     * every attached adapter can be found for removal. The map is also the lock that keeps its
+     * entries and their active types in step with the device manager.
      */
     private static final ConcurrentHashMap<Long, RealTimeListenerAdapter> listenersById = new ConcurrentHashMap<>();
 
@@ -118,11 +138,21 @@
         public GHException registerRealTimeListener(@NotNull IRealTimeDataListener listener, @NotNull List<RealTimeDataType> types) throws RemoteException {
             try {
                 long id = listener.getIdentifier();
-                RealTimeListenerAdapter listenerWrapper = new RealTimeListenerAdapter(listener);
-                // The device manager gets the adapter before it is stored. If that call throws,
-                // the map is unchanged and the error comes back as a GHException.
-                controlCenter.getDeviceManager().addRealTimeDataListener(listenerWrapper, new HashSet<>(types));
-                listenersById.put(id, listenerWrapper);
+                synchronized (listenersById) {
+                    RealTimeListenerAdapter current = listenersById.get(id);
+                    RealTimeListenerAdapter listenerWrapper = current != null ? current : new RealTimeListenerAdapter(listener);
+                    // Only missing types are added, so no type is attached twice.
+                    Set<RealTimeDataType> newTypes = listenerWrapper.inactiveTypes(types);
+                    // The device manager gets the adapter before anything is recorded. If that call
+                    // throws, the map and any stored adapter are unchanged and the error comes back
+                    // as a GHException.
+                    if (current == null || !newTypes.isEmpty()) {
+                        controlCenter.getDeviceManager().addRealTimeDataListener(listenerWrapper, newTypes);
+                    }
+                    listenerWrapper.activeTypes.addAll(newTypes);
+                    listenerWrapper.listener = listener;
+                    listenersById.put(id, listenerWrapper);
+                }
                 return null;
             } catch (Throwable e) {
                 return new GHException(e);
@@ -133,14 +163,21 @@
         public GHException unregisterRealTimeListener(@NotNull IRealTimeDataListener listener, @NotNull List<RealTimeDataType> types) throws RemoteException {
             try {
                 long id = listener.getIdentifier();
-                RealTimeListenerAdapter current = listenersById.get(id);
-                // An identifier that was never registered, or was already removed, leaves
-                // everything unchanged and still reports success with null.
-                if (current != null) {
-                    controlCenter.getDeviceManager().removeRealTimeDataListener(current, new HashSet<>(types));
-                    // The entry is dropped only after the device manager call returns, so a failed
-                    // removal keeps the adapter in the map for another attempt.
-                    listenersById.remove(id);
+                synchronized (listenersById) {
+                    RealTimeListenerAdapter current = listenersById.get(id);
+                    // An identifier that was never registered, or was already removed, leaves
+                    // everything unchanged and still reports success with null.
+                    if (current != null) {
+                        Set<RealTimeDataType> removedTypes = new HashSet<>(types);
+                        controlCenter.getDeviceManager().removeRealTimeDataListener(current, removedTypes);
+                        // The types are dropped only after the device manager call returns, so a
+                        // failed removal keeps the adapter in the map for another attempt.
+                        current.activeTypes.removeAll(removedTypes);
+                        // Types that are still attached need the adapter for a later removal.
+                        if (current.activeTypes.isEmpty()) {
+                            listenersById.remove(id);
+                        }
+                    }
                 }
                 return null;
             } catch (Throwable e) {
@@ -315,12 +352,15 @@
 
     @Override
     protected void releaseResources() {
-        // Every adapter is removed for all RealTimeDataType values, whatever types it was
-        // registered for, before the map is cleared.
-        for (RealTimeListenerAdapter adapter : listenersById.values()) {
-            controlCenter.getDeviceManager().removeRealTimeDataListener(adapter, EnumSet.allOf(RealTimeDataType.class));
-        }
-        listenersById.clear();
+        // The lock keeps a registration from being cleared without having been detached.
+        synchronized (listenersById) {
+            // Every adapter is removed for all RealTimeDataType values, whatever types it was
+            // registered for, before the map is cleared.
+            for (RealTimeListenerAdapter adapter : listenersById.values()) {
+                controlCenter.getDeviceManager().removeRealTimeDataListener(adapter, EnumSet.allOf(RealTimeDataType.class));
+            }
+            listenersById.clear();
+        }
         pendingFutures.clear();
     }
 
